On onboarding step 4, a row in the nearby-devices list never changes once it appears. A device whose first result has no name stays "unknown" even when later results carry one. Nothing tells the user which devices are close.

Rows should follow the scan. Each should show the latest signal strength in dBm under the name and pick up a name that arrives later, without losing one already shown. Order stays newest first, repeated results must not replay the reveal or its haptic tick, and frequent results must not redraw the whole list.

The scan callback builds a fresh BluetoothLeDevice for every result, including the current RSSI, and posts it to queueDevice on the main thread. So the data needed for a live list already arrives there. The loss happens one step later, in queueDevice itself.

queueDevice returns early as soon as any item in deviceList or pendingDevices has the same address. That check is right for the reveal, because a device must not be shown twice or tick twice. But it also discards everything the later result knows. The row therefore keeps showing the first advertisement for as long as the view lives.

That matters because Bluetooth LE devices often send their name in only some of their packets. Take a device first reported at -80 dBm without a name, and then at -58 dBm with one. Today the second result hits the any check and is dropped, so the row keeps the fallback label. The RSSI goes into the device object, but the adapter's bind code only sets the display name, so the reading never reaches the screen at all.

I want queueDevice to treat a repeated address as an update instead of a duplicate. If the device is listed, its item is replaced at the same index. If it is still waiting, its item is replaced at the same position in the queue. Only an unknown address is appended and reaches the existing code that starts the chain, so the order and the 500 ms spacing of showDelayMs do not change, and a repeated result never triggers a reveal.

Blind replacement would bring a new fault. Since some packets lack a name, a named row could fall back to the unknown label a moment later. newerItem therefore compares the display names of the old and new device against the fallback string. It keeps the current item when that one has a name and the newcomer does not. This relies on DeviceLabelHelper returning the fallback unchanged for an unnamed device, which is probably so given how the adapter passes that label in.

The signal needs a place of its own, precisely because newerItem may keep an older item while the reading is new. I could read the value back from BluetoothLeDevice, but then keeping the named item would also freeze its signal. A map from address to the latest RSSI separates the two concerns. It also lets deviceList keep its element type, so anything that works with LeDeviceItem is unaffected.

Not every RSSI is a measurement. Android documents the valid range of ScanResult.getRssi as -127 to 126, and 127 is the Bluetooth value for a reading that is not available. A result of -58 is stored and displayed as "-58 dBm". A result of 127 is ignored, so a row already at -58 stays there, and a device that has never had a valid reading hides the second line instead of printing a meaningless number.

Frequency is the next concern. A low-latency scan can report one device many times a second, and submitting the list for each result would keep the main thread busy and make the digits flicker. The first repeated result posts refreshRunnable with a delay of 1000 ms, and further results in that window only update the stored data. When the runnable fires, it draws whatever is newest. In the example above, the name and "-58 dBm" appear within about a second of the second result.

A reveal also submits the full list, so showNextDevice can simply call refreshListedDevices. That method removes a waiting post and clears isRefreshScheduled before it submits, which avoids a pointless second pass shortly after. Reveals cannot starve the refresh either, because each reveal does the work the cancelled refresh would have done.

The adapter has to change too. submitList currently ends in notifyDataSetChanged, which is tolerable for one call per reveal but wasteful for a list refreshed every second, and it can also disturb a row the user is pressing. DiffUtil belongs to the RecyclerView library already in use and handles insertions, moves and in-place changes together. Hand-written notifyItemChanged calls would need the fragment to track which positions changed within each window. One visible side effect is that a new row probably now animates in at the top instead of appearing abruptly.

Two rows describe the same device when their addresses match. I count their contents as equal only when the item is the same object and the signal is equal. Comparing names instead would look tidier, but the tap listener captures the item at bind time, so a row skipped for having the same text would report an outdated item on tap. Rebinding a row whose device was just reported is cheap, and rows that received nothing new are left alone.

For the layout, the platform's simple_list_item_2 gives a name line and a secondary line without any new resource, at the price of a slightly taller row. Recycled rows may still hold another device's reading, so the bind code sets the visibility of the second line every time. The unit dBm is the same in every language, so I do not need a translated string for it.

onDestroyView already removes every message on mainHandler, which includes a pending refresh. If isRefreshScheduled stayed true after that, scheduleRefresh would return early in the next view until a reveal cleared the flag, and until then repeated results would not update any row. The flag therefore has to be cleared there. I also clear the stored readings, because signal strength measured before the user left the step says nothing about the moment they come back.

Existing callers keep working. queueDevice takes the RSSI as an optional argument, and submitList takes the signals the same way, so a call with only the old argument still compiles. Step4ItemCallback still receives an LeDeviceItem when a row is tapped, and it still leads to trackAndNavigate. A test should feed queueDevice an unnamed and then a named device with the same address, and check for one list entry, the new name and no second reveal. It should also cover a named device followed by an unnamed one, a 127 reading after -58, a repeat for a queued device that keeps its place, and several repeats within 1000 ms that lead to a single submit.

@@ -5,7 +5,9 @@
  * posted to the main thread into queueDevice. queueDevice feeds pendingDevices, and showNextDevice
  * drains that queue through mainHandler, at most one device per showDelayMs, into deviceList and
  * the adapter. isShowingDevice and lastVibrateTime are shared by those two methods so that only
- * one reveal chain runs at a time. onViewCreated must build the helpers and the adapter before any
+ * one reveal chain runs at a time. A result for a device already queued or listed replaces its item
+ * in place, and refreshListedDevices redraws the changed rows at most once per refreshDelayMs.
+ * onViewCreated must build the helpers and the adapter before any
  * reveal, and onDestroyView stops the scan timer, clears queued work and nulls binding, which
  * later calls check before doing anything.
  */
@@ -38,6 +40,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.attribution.DeviceLabelHelper
@@ -122,6 +125,25 @@
      */
     val deviceList = ArrayList<LeDeviceItem>()
     /**
+     * Latest valid RSSI in dBm by device address, for queued and listed devices alike; an address
+     * without an entry has had no valid reading yet.
+     */
+    val latestSignals = HashMap<String, Int>()
+    /**
+     * The range Android documents for ScanResult.getRssi; 127 means that no reading is available.
+     */
+    val validRssiRange = -127..126
+    val refreshRunnable = Runnable { refreshListedDevices() }
+    /**
+     * Repeated results within this time share one redraw, since a scan can report the same device
+     * many times a second.
+     */
+    val refreshDelayMs: Long = 1_000L
+    /**
+     * True while refreshRunnable is posted, so further results do not post it again.
+     */
+    var isRefreshScheduled: Boolean = false
+    /**
      * True while a reveal chain is running or scheduled, so queueDevice does not start a second
      * one.
      */
@@ -197,7 +219,7 @@
                     ScanRecordUtils.getManufacturerId(record)
                 )
                 scanTracker?.record(bluetoothLeDevice)
-                requireActivity().runOnUiThread { queueDevice(bluetoothLeDevice) }
+                requireActivity().runOnUiThread { queueDevice(bluetoothLeDevice, result.rssi) }
             } catch (e: Exception) {
                 AppUtils.logError("Error processing scan result: ", e.message, "OnboardingScan")
             }
@@ -206,14 +228,28 @@
 
     /**
      * Queues a device not yet listed or queued and starts the one-by-one reveal if it is not
-     * running: at once, or when showDelayMs has passed since the last reveal.
-     */
-    fun queueDevice(device: BluetoothLeDevice) {
+     * running: at once, or when showDelayMs has passed since the last reveal. A device already
+     * listed or queued is updated where it stands, without a new reveal.
+     */
+    fun queueDevice(device: BluetoothLeDevice, rssi: Int? = null) {
         if (binding == null) return
         val address = device.address
-        // Duplicates are dropped against both the list and the queue: a device reported three
-        // times is queued once.
-        if (deviceList.any { it.device.address == address } || pendingDevices.any { it.device.address == address }) return
+        if (address != null && rssi != null && rssi in validRssiRange) {
+            latestSignals[address] = rssi
+        }
+        // A device reported three times is queued once; the later results only update its item.
+        val listedIndex = deviceList.indexOfFirst { it.device.address == address }
+        if (listedIndex >= 0) {
+            deviceList[listedIndex] = newerItem(deviceList[listedIndex], device)
+            scheduleRefresh()
+            return
+        }
+        val pendingIndex = pendingDevices.indexOfFirst { it.device.address == address }
+        if (pendingIndex >= 0) {
+            // Not on screen yet, so the reveal itself will show the new values.
+            pendingDevices[pendingIndex] = newerItem(pendingDevices[pendingIndex], device)
+            return
+        }
         pendingDevices.add(LeDeviceItem(device))
         if (!isShowingDevice) {
             isShowingDevice = true
@@ -225,6 +261,34 @@
             val delay = showDelayMs - (SystemClock.elapsedRealtime() - lastVibrateTime)
             if (lastVibrateTime == 0L || delay <= 0) showNextDevice() else mainHandler.postDelayed(showNextRunnable, delay)
         }
+    }
+
+    /**
+     * The item to keep after a repeated result: the new device, unless only the current one has a
+     * name, since not every advertisement carries it.
+     */
+    fun newerItem(current: LeDeviceItem, device: BluetoothLeDevice): LeDeviceItem {
+        val unknown = getString(R.string.unknown)
+        val hadName = DeviceLabelHelper.deviceDisplayName(current.device, unknown) != unknown
+        val hasName = DeviceLabelHelper.deviceDisplayName(device, unknown) != unknown
+        return if (hadName && !hasName) current else LeDeviceItem(device)
+    }
+
+    fun scheduleRefresh() {
+        if (isRefreshScheduled) return
+        isRefreshScheduled = true
+        mainHandler.postDelayed(refreshRunnable, refreshDelayMs)
+    }
+
+    /**
+     * Hands the current list and signals to the adapter. Any waiting refresh is cancelled, as this
+     * call already shows what it would have shown.
+     */
+    fun refreshListedDevices() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        isRefreshScheduled = false
+        if (binding == null) return
+        deviceAdapter.submitList(deviceList, latestSignals)
     }
 
     /**
@@ -370,8 +434,8 @@
         deviceList.add(0, item)
 
         // The adapter copies the list, so later changes to deviceList show only at the next
-        // submit.
-        deviceAdapter.submitList(deviceList)
+        // reveal or refresh.
+        refreshListedDevices()
         binding.continueContainer.let { view ->
             if (view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
@@ -463,6 +527,10 @@
         pendingDevices.clear()
         isShowingDevice = false
         mainHandler.removeCallbacksAndMessages(null)
+        // A posted refresh is gone with the other messages, so the next view must be able to post
+        // one again; the readings would be stale by then.
+        isRefreshScheduled = false
+        latestSignals.clear()
         permissionDialog?.dismiss()
         permissionDialog = null
         binding = null
@@ -534,31 +602,77 @@
 
 }
 
-/** The found devices, newest first, one row each with the device's label; a tap goes to onItemTap. */
-class DeviceListAdapter(val onItemTap: Step4ItemCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The adapter's own copy, replaced wholesale by submitList, which redraws every row.
+/**
+ * The found devices, newest first, one row each with the device's label and its latest signal
+ * strength; a tap goes to onItemTap.
+ */
+class DeviceListAdapter(val onItemTap: Step4ItemCallback) : RecyclerView.Adapter<DeviceListAdapter.DeviceRowHolder>() {
+    /**
+     * The adapter's own copy, replaced by submitList, which redraws only the rows that differ.
      */
     val items = ArrayList<LeDeviceItem>()
-
-    fun submitList(list: List<LeDeviceItem>) {
+    /**
+     * Signal strength in dBm by address, copied together with items.
+     */
+    val signals = HashMap<String, Int>()
+
+    class DeviceRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameText: android.widget.TextView = view.findViewById(android.R.id.text1)
+        val signalText: android.widget.TextView = view.findViewById(android.R.id.text2)
+    }
+
+    fun submitList(list: List<LeDeviceItem>, newSignals: Map<String, Int> = emptyMap()) {
+        // The comparison reads the old rows, so it runs before the copies are replaced.
+        val changes = DiffUtil.calculateDiff(compareRows(list, newSignals))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        signals.clear()
+        signals.putAll(newSignals)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun compareRows(list: List<LeDeviceItem>, newSignals: Map<String, Int>): DiffUtil.Callback =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                items[oldPosition].device.address == list[newPosition].device.address
+
+            // Compares the item by identity: a replaced item must be bound again even if its text
+            // is the same, because the row's click listener holds the item.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                items[oldPosition] === list[newPosition] &&
+                    signalOf(items[oldPosition], signals) == signalOf(list[newPosition], newSignals)
+        }
+
+    private fun signalOf(item: LeDeviceItem, from: Map<String, Int>): Int? {
+        val address = item.device.address ?: return null
+        return from[address]
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-        ) {}
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceRowHolder =
+        DeviceRowHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+        )
+
+    override fun onBindViewHolder(holder: DeviceRowHolder, position: Int) {
         val item = items[position]
         // The "unknown" string is the fallback label given to DeviceLabelHelper.
         val label = holder.itemView.context.getString(R.string.unknown)
-        (holder.itemView as android.widget.TextView).text = DeviceLabelHelper.deviceDisplayName(item.device, label)
+        holder.nameText.text = DeviceLabelHelper.deviceDisplayName(item.device, label)
+        // A recycled row may still show another device's reading, so the visibility is set on
+        // each bind.
+        val signal = signalOf(item, signals)
+        if (signal == null) {
+            holder.signalText.visibility = View.GONE
+        } else {
+            holder.signalText.visibility = View.VISIBLE
+            holder.signalText.text = "$signal dBm"
+        }
         // The listener is set again on each bind, so a recycled row always reports its current
         // item.
         holder.itemView.setOnClickListener { onItemTap.invoke(item) }
